The step that rebuilds the seven derived interface texts repeats the same text patterns by hand. The merge action is spelled out once for tables and again for table columns. The "research: …" title format is written twice. The reliability range text is assembled inline from loose fragments. research_data also reads research_data_mini back from the field it has just set, so it depends on the order of those two statements. I want each pattern stated once and no derived text depending on statement order. Every derived text must come out exactly as it does today, in every language.

Seven texts in this class start without a value: tablesMerge, tableColsMerge, stats_fiabilidadPerc_eq, research_data, research_data_mini, research_anova and research_anova_mini. finishSetLanguage fills them from the current values of other fields. The static block calls it once, and it is meant to be called again whenever base texts such as tables, research or stats_fiabilidad are reassigned. The method is short, but it builds its results by repeating three patterns, and those patterns are easy to let drift apart.

The first pattern is the merge action. tablesMerge and tableColsMerge both come from getAction( butMerge, … ), once with tables and once with tableCols. The action is named twice. Anyone who wants to change how a merge text is formed has to remember both lines.

The second pattern is the research title. research_data and research_anova are both research followed by ": " and then the short form. The separator and the prefix are written twice as raw concatenations. The two titles only look alike because the two lines happen to match character for character.

The third pattern is the reliability range. stats_fiabilidadPerc_eq is stats_fiabilidad plus getCor of a string glued together from "-100\u2264", the name, "\u2264" and "100", with false. The "\u2264"+"100" split gains nothing. It also hides the structure, which is a name followed by its allowed range with a lower bound and an upper bound.

There is also a genuine fragility in the research block. research_data_mini is assigned first, and on the next line research_data reads that field back. The existing comment warns about this. If the two lines were swapped, the first run would give research_data the text "Investigación educativa: null". A warning comment protects against that, but only for as long as someone reads it. research_anova reads research_anova_mini back in the same way. It is harmless there, because research_anova_mini is just the final STATS_ANOVA, but it is the same order-dependent shape.

I plan to add three small private static helpers and have finishSetLanguage use only them. buildMergeText takes the object and returns getAction( butMerge, inObject ). buildRangeText takes a name, a lower bound and an upper bound. It returns the name followed by getCor of lower≤name≤upper with false. buildResearchText takes the short form and returns research, a colon and a space, then that short form. Each pattern is then written once, and its comment can say in one place what it produces.

For the ordering problem, I compute the export short form once into a local, auxDataMini, assign it to research_data_mini, and pass the same local to buildResearchText for research_data. research_anova is built directly from STATS_ANOVA rather than from the field just set. After this, no derived field is read back inside finishSetLanguage, so the statements no longer have to come in a particular order. The warning comment about swapping lines has nothing left to warn about and goes away.

The code suggests another route: store the seven names in one shared array and derive both getFieldsAutomatic and the assignments from it. That would need reflection to set fields by name. It would also make a simple, readable method harder to follow and slower to check, and it would not remove the text patterns, which are the real duplication. getFieldsAutomatic already builds a new array on each call and lists the names exactly. I leave it alone. The header still says that list, the field set and finishSetLanguage must change together, and that stays true.

Another option is one generic helper that joins any prefix and suffix with a colon. That would only rename the concatenation without naming what it means. Three helpers, each named after the text it builds, fit a class whose whole job is to hold named interface texts.

The helpers are private, so nothing outside the class can come to depend on them, and no public field or method changes name or type. Callers keep reading static fields directly, for example CMiscLang.eqEdit_enterValues or CMiscLang.chart. Those fields are untouched. The seven derived fields stay public, non-final and named as before. I use build rather than get as the prefix to stay clear of the get* helpers that CLang probably defines, such as getAction, getCor and getCom2. A private static method that hides a more visible inherited static with the same signature would not compile.

Here is what the start-up values look like. With research "Investigación educativa", the current lines give research_anova_mini "ANOVA" and research_anova "Investigación educativa: ANOVA". The new lines give buildResearchText( STATS_ANOVA ), which is the same "Investigación educativa: ANOVA". With stats_fiabilidad "Fiabilidad", getCor currently receives "-100≤Fiabilidad≤100" and false, and its result is appended after "Fiabilidad". buildRangeText( stats_fiabilidad, "-100", "100" ) joins inMin, "\u2264", inName, "\u2264" and inMax into the same argument, passes the same false, and prefixes the same name. So getCor sees exactly what it sees now, and the appended result is identical.

Now the case of a later language switch. Suppose some code sets research to another text and calls finishSetLanguage again. buildResearchText reads research at that moment, just as the inline concatenation does now, so both research titles follow the new prefix. The merge texts follow a changed tables or tableCols, and the range text follows a changed stats_fiabilidad, because each helper receives the current value as its argument. The static block still runs after all field declarations, and the helpers are methods, so where they sit in the class has no effect on initialization order. I adjust the static block's comment to say that finishSetLanguage and its helpers read the base texts. I also extend the header and the field comment to say that the texts are built through these helpers.

One edge case is getCor's return type. The current code concatenates it after a String, and the helper does the same with inName +, so the result is a String whatever getCor returns. getAction's result is already assigned to String fields, so returning it as a String from buildMergeText changes nothing. butMerge, butExport and datos are inherited from CLang, and a private static method of this class can reach them just as finishSetLanguage does.

A test should pin the seven derived values after class initialization against the strings the current code produces. In particular, research_data must equal research plus ": " plus research_data_mini, and research_anova must be "Investigación educativa: ANOVA". stats_fiabilidadPerc_eq must start with stats_fiabilidad. A second case should reassign research and stats_fiabilidad, call finishSetLanguage, and check that research_data, research_anova and stats_fiabilidadPerc_eq all reflect the new base texts. A third check should confirm that getFieldsAutomatic still returns the same seven names in the same order, and that none of the fields it names is null after initialization.

@@ -6,6 +6,8 @@
  * without a value and are built from other texts by finishSetLanguage, which the static
  * initializer calls once when the class is initialized. getFieldsAutomatic names exactly those
  * seven fields, so the derived set, that list and finishSetLanguage must change together.
+ * finishSetLanguage builds them through three private helpers, one per text pattern (merge action,
+ * value range and research title), so each pattern is written in a single place.
  */
 package tgui.lang;
 
@@ -300,6 +302,8 @@
 /**
  * These seven fields have no initializer and stay null until finishSetLanguage fills them; the
  * trailing notes give the intended text, and each name is also listed by getFieldsAutomatic.
+ * Their texts come from buildMergeText, buildRangeText and buildResearchText, or, for the short
+ * forms, directly from a base text or constant.
  */
 public static       String tablesMerge;                      //Combinar tablas
 public static       String tableColsMerge;                   //Combinar columnas
@@ -386,41 +390,66 @@
 
 
 //---------------------------------------------------------------------------------------------------
+/**
+ * Merge action applied to the given object through getAction with butMerge; shared by
+ * tablesMerge and tableColsMerge so the action is named only once.
+ */
+private static String buildMergeText( String inObject )
+{
+return(  getAction( butMerge, inObject )  );
+}
+
+/**
+ * Name followed by its allowed range: inName plus getCor of inMin≤inName≤inMax with false. Every
+ * part is read from the arguments, so the result follows the current value of the name.
+ */
+private static String buildRangeText( String inName, String inMin, String inMax )
+{
+return(  inName + getCor( inMin + "\u2264" + inName + "\u2264" + inMax, false )  );
+}
+
+/**
+ * Research title: the current research text, a colon and a space, then the given short form.
+ */
+private static String buildResearchText( String inMini )
+{
+return(  research + ": " + inMini  );
+}
+
+
+//---------------------------------------------------------------------------------------------------
 //---------------------------------------------------------------------------------------------------
 static
 {
 // Runs once when the class is initialized. The block comes after all field declarations, so base
 // texts of this class such as tables, research and stats_fiabilidad already hold their values when
-// finishSetLanguage reads them. Without this call, the seven derived fields would stay null until
+// finishSetLanguage and its helpers read them. Without this call, the seven derived fields would stay null until
 // finishSetLanguage is called.
 finishSetLanguage();
 }
 /**
  * Rebuilds the seven derived texts from the current values of other fields, so after those base
- * texts are reassigned, calling it again brings the derived ones in line with them.
+ * texts are reassigned, calling it again brings the derived ones in line with them. No derived
+ * field is read back here, so the assignments do not depend on their order.
  */
 static
 public void finishSetLanguage()
 {
 //Textos que dependen de otros y se recalculan al cambiar de idioma
-tablesMerge            = getAction( butMerge,  tables );
-// Both merge texts combine the same action, butMerge, with a different object, tables or table
-// columns, through getAction.
-tableColsMerge         = getAction( butMerge,  tableCols );
-
-// getCor receives the range text built from the current stats_fiabilidad, -100≤Fiabilidad≤100 with
-// the values above, together with false; its result is appended after the plain name, so both
-// parts follow whatever stats_fiabilidad holds when this runs.
-stats_fiabilidadPerc_eq=stats_fiabilidad+getCor("-100\u2264"+stats_fiabilidad+"\u2264"+"100",false);
-
-// research_data_mini must be assigned before research_data, which concatenates it; swapping the
-// two lines would leave research_data as "Investigación educativa: null" after the first run.
-research_data_mini     = getAction( butExport, datos );
-research_data          = research+": "+research_data_mini;
-// research_anova_mini is set from the final STATS_ANOVA, so only the research prefix of
-// research_anova can vary: with the values above it becomes "Investigación educativa: ANOVA".
+tablesMerge            = buildMergeText( tables );
+tableColsMerge         = buildMergeText( tableCols );
+
+// With the values above, getCor receives -100≤Fiabilidad≤100 and false, appended after the name.
+stats_fiabilidadPerc_eq= buildRangeText( stats_fiabilidad, "-100", "100" );
+
+// The export short form is computed once and used for both fields, so research_data never reads
+// research_data_mini back.
+String auxDataMini     = getAction( butExport, datos );
+research_data_mini     = auxDataMini;
+research_data          = buildResearchText( auxDataMini );
+// Only the research prefix can vary: with the values above this is "Investigación educativa: ANOVA".
 research_anova_mini    = STATS_ANOVA;
-research_anova         = research+": "+research_anova_mini;
-}
-
-}
+research_anova         = buildResearchText( STATS_ANOVA );
+}
+
+}
